An auto-sized analysis box always grows downward from its top edge when its text changes. That suits a box placed below its molecule, but a box placed above the molecule, or one centred beside it, creeps into the drawing as more terms are shown. I want to choose which edge an auto-sized box keeps: the top (as today), the vertical middle, or the bottom. This should mirror the horizontal alignment the box already has. Boxes that never make this choice must size and place themselves exactly as they do now.

The box keeps two corners in molecule units, point 0 at the top left and point 1 at the bottom right. When auto-sizing is on, `fitToText` runs after every `setAttribute`, after `setCorners`, and when `setAutoSize(true)` is called. It measures the widest line with a 100-point sans-serif font scaled by `FONT_SIZE / 100`. For the horizontal placement it uses `horizontalAlignment`: CENTER keeps the middle of the old span, RIGHT keeps the right edge, and anything else keeps the left edge. For the vertical placement it has no choice at all. The new top is always `a.y`, the old top, and the new bottom is `a.y - lines.length * LINE_HEIGHT`. A taller text therefore always pushes the bottom edge down.

That is the gap. Horizontal alignment already lets a caller say which edge is the anchor, but there is no vertical counterpart. The updater places a box by taking the molecule's centre, moving down by half the molecule's height plus a bond length, and then calling `setCorners` with auto-size on. Growth from the top is exactly right for that. A box a user drags above the molecule behaves differently. If a term is added there, the box grows toward the molecule and can cover it. The class comment even states the limitation outright ("down from its top").

I want a vertical alignment that follows the same conventions as the horizontal one, using `SwingConstants` values so that callers do not learn a second vocabulary. That means TOP, CENTER and BOTTOM. There is a trap with the default. A plain `int` field starts at 0, and `SwingConstants.CENTER` is 0. If I copy the horizontal field as it stands, every existing box would silently switch to centring vertically. So the new field is initialised to `SwingConstants.TOP`, which keeps today's behaviour for every box that never calls the new setter. `PlaceAnalisysBoxCommand` constructs boxes with only a molecule, so they get the default.

Another option is to let the box pick an anchor by itself, for example from its position relative to the molecule's centre. That would be guessing, though. It would also make `fitToText` depend on the molecule's geometry, which it does not touch today, and it would move existing boxes. An explicit setter, like `setHorizontalAlignment`, is more predictable. It also leaves the decision to the command that places the box, which knows where it put it.

In `fitToText` I compute the text height once as `lines.length * LINE_HEIGHT` and then pick the top edge. For TOP the top is `a.y`, as now. For BOTTOM the old bottom `b.y` is kept, so the top becomes `b.y + h`. For CENTER the old middle `(a.y + b.y) / 2` is kept, so the top becomes `(a.y + b.y + h) / 2`. The bottom corner is always `top - h`. For the TOP case this gives exactly the same two y values as the present code. The x computation and the z coordinate, taken from `a.z` for both corners, stay as they are. The sign convention is unchanged too: y grows upward in molecule units, and that is why the present code subtracts the height from the top.

Here is an example. Take the text "Formula: C2H6O\nMass: 46.069\n". `split("\n")` drops the trailing empty string, so there are two lines and `h` is 1.3. Suppose the corners are (0, 5) and (4, 3). Today, and with TOP, the box ends up with its top at 5 and its bottom at 3.7. With BOTTOM the bottom stays at 3 and the top becomes 4.3. With CENTER the middle stays at 4, so the top is 4.65 and the bottom 3.35. The width and x placement are the same in all three cases.

The operation has to be idempotent, because `fitToText` runs again on every `setAttribute` while auto-size is on. With TOP, `a.y` never changes. With BOTTOM, `b.y` is kept. With CENTER, the middle of the fitted box equals the middle of the previous one. Refitting the same text therefore never drifts the box. A box that grows and then shrinks again returns to where it was, on the side of the anchored edge.

The setter validates its argument. The horizontal setter quietly treats unknown values as left, because the painter and `fitToText` just fall through to that branch. For a new property I would rather reject nonsense early with an `IllegalArgumentException`, because a stray LEFT or RIGHT passed here by mistake would otherwise behave like TOP and hide the bug. This is new API, so no existing caller is affected. Changing the vertical alignment does not trigger a refit. The size does not depend on the anchor, and the anchor only matters at the next fit. Moving the box at the moment the setting changes would be surprising.

The painter draws the lines from the top corner downward, at `p1.y + (i + 1) * LINE_HEIGHT * s`, and that does not change. For an auto-sized box the rectangle is exactly as tall as the text, so where the text sits inside it does not matter. For a box that is not auto-sized, the vertical alignment has no effect, because it is only consulted in `fitToText`. I document this plainly so nobody expects the lines to be vertically centred within a tall manual box. Doing that would require changing the painter, which is outside this work.

The comments need mending. The class comment says an auto-sized box grows "down from its top", which becomes false once the bottom or middle can be kept. The `setCorners` and `setAutoSize` comments now say which edges are kept when the box takes the size of its text. I leave the `setHorizontalAlignment` comment as it is, since it stays accurate.

Some things stay untouched. `distanceFrom` already takes min and max of the corners and does not care which edge was anchored. The terms list, the attribute map and `getText` do not change. Everything the updater, the commands and the edit UI call keeps its signature and behaviour. The updater's call order of `setAttribute`, then `setAutoSize(true)`, then `setCorners` gives the same corners as before because the default is TOP.

A test should pin down the default first. A fresh box reports `SwingConstants.TOP`, and after `setCorners` with auto-size on, its top y equals the y of the corner passed in. Then, for BOTTOM, the bottom y must equal the passed bottom after two lines of text have been set, and setting a third line must keep that bottom and raise the top by `LINE_HEIGHT`. For CENTER, the midpoint of the two y values must stay fixed across a text change. Comparisons of computed doubles such as 4.65 need a small delta. One more test checks that passing `SwingConstants.LEFT` to the new setter throws and leaves the previous value in place.

@@ -17,7 +17,8 @@
 /**
  * A text box bound to a molecule that shows chemical terms of it (name, mass, formula, ...), one
  * a line. Its two corners (top left, bottom right) are in molecule units; an auto-sized box takes
- * the size of its text, down from its top and sideways as its alignment says.
+ * the size of its text, up, down or both ways as its vertical alignment says (down from its top
+ * by default) and sideways as its horizontal alignment says.
  */
 public class MAnalisysBox extends MRectangle {
 
@@ -33,6 +34,8 @@
     private final Map<String, String> attributes = new HashMap<>();
     private boolean autoSize;
     private int horizontalAlignment;
+    /** Edge kept by an auto-sized box; TOP, not the field default 0 (CENTER), keeps old boxes. */
+    private int verticalAlignment = SwingConstants.TOP;
 
     /**
      * A box that shows terms of the molecule.
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Whether the box takes the size of its text.
+     * Whether the box takes the size of its text. Turning it on fits the box at once, keeping
+     * the edges its horizontal and vertical alignment name.
      */
     public void setAutoSize(boolean b) {
         autoSize = b;
@@ -105,7 +109,28 @@
     }
 
     /**
-     * Sets the top left and the bottom right corner.
+     * Which edge an auto-sized box keeps when it takes the height of its text, as in
+     * {@link SwingConstants}: TOP (the default) keeps its top and grows down, BOTTOM keeps its
+     * bottom and grows up, CENTER keeps its middle and grows both ways. A box placed above its
+     * molecule can keep its bottom so that more lines grow away from the molecule. The box is
+     * not moved until it is fitted next, and a box that is not auto-sized ignores this.
+     *
+     * @throws IllegalArgumentException if a is not TOP, CENTER or BOTTOM
+     */
+    public void setVerticalAlignment(int a) {
+        if (a != SwingConstants.TOP && a != SwingConstants.CENTER && a != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Bad vertical alignment: " + a);
+        }
+        verticalAlignment = a;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets the top left and the bottom right corner. An auto-sized box then takes the size of its
+     * text, keeping the edges its horizontal and vertical alignment name.
      */
     @Override
     public void setCorners(MPoint topLeft, MPoint bottomRight) {
@@ -123,12 +148,16 @@
         for (String line : lines) {
             w = Math.max(w, font.getStringBounds(line, frc).getWidth() * FONT_SIZE / 100);
         }
+        double h = lines.length * LINE_HEIGHT;
         DPoint3 a = getPoint(0).getLocation();
         DPoint3 b = getPoint(1).getLocation();
         double x = horizontalAlignment == SwingConstants.CENTER ? (a.x + b.x - w) / 2
                 : horizontalAlignment == SwingConstants.RIGHT ? b.x - w : a.x;
-        getPoint(0).setLocation(new DPoint3(x, a.y, a.z));
-        getPoint(1).setLocation(new DPoint3(x + w, a.y - lines.length * LINE_HEIGHT, a.z));
+        // y grows upwards: the top corner has the greater y
+        double top = verticalAlignment == SwingConstants.CENTER ? (a.y + b.y + h) / 2
+                : verticalAlignment == SwingConstants.BOTTOM ? b.y + h : a.y;
+        getPoint(0).setLocation(new DPoint3(x, top, a.z));
+        getPoint(1).setLocation(new DPoint3(x + w, top - h, a.z));
     }
 
     /**
